Setting image brightness or contrast to NaN is silently accepted, although both must lie between 0.0 and 1.0. When a value is refused, the error names neither the setting, the allowed range nor the offending value. Refuse NaN too, and make the error say all three.

Both setImageBrightness and setImageContrast reject a value when it is below 0 or above 1. Every comparison with NaN is false, so neither half of that condition fires and NaN is stored as if it were legal. The exporter later reads both settings while producing the image, so a NaN probably shows up as a damaged picture or an obscure failure far from the call that caused it. The refusal itself is also weak: both setters throw the same sentence, which calls the argument "value". Someone who sets brightness and contrast together from configuration cannot tell from the text which one was wrong, or what was passed.

I turn the condition around: a value is accepted only if it is at least 0 and at most 1, and anything else throws. That covers NaN without a special case. A separate Float.isNaN test next to the present comparisons would work too, but it adds a third condition where one positive statement of the range is enough. Since the negated form looks odd at first sight, a short comment in each setter explains it. I keep IllegalArgumentException, so code that catches it still does.

Take setImageContrast with 50, an easy slip for someone thinking in percent. Today it throws the general out-of-range text; afterwards it throws "Image contrast must be between 0.0 and 1.0 inclusive, but was 50.0." With Float.NaN, today the field becomes NaN and nothing is thrown; afterwards the call throws, the message ends in "but was NaN." and the earlier contrast stays in place, because the assignment comes after the check.

Callers notice two things: NaN now fails at the setter, and the message text differs, which matters only to code that compares it. Tests should pin down that 0.0, 1.0 and negative zero are still accepted, that NaN, both infinities and values just outside the range are refused, that a refused call leaves the stored value alone, and that each message names its own setting.

@@ -231,9 +231,12 @@
 	}
 
 	public void setImageBrightness(float value) {
-		// Both ends are inclusive: 0.0 and 1.0 are accepted.
-		if ((value < 0f) || (value > 1f)) {
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		// Both ends are inclusive: 0.0 and 1.0 are accepted. The range check is negated because
+		// every comparison with NaN is false, so NaN is rejected as well.
+		if (!((value >= 0f) && (value <= 1f))) {
+			throw new IllegalArgumentException(
+					"Image brightness must be between 0.0 and 1.0 inclusive, but was "
+							+ value + ".");
 		}
 
 		imageBrightness = value;
@@ -250,8 +253,12 @@
 	}
 
 	public void setImageContrast(float value) {
-		if ((value < 0f) || (value > 1f)) {
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		// Both ends are inclusive: 0.0 and 1.0 are accepted. The range check is negated because
+		// every comparison with NaN is false, so NaN is rejected as well.
+		if (!((value >= 0f) && (value <= 1f))) {
+			throw new IllegalArgumentException(
+					"Image contrast must be between 0.0 and 1.0 inclusive, but was "
+							+ value + ".");
 		}
 		imageContrast = value;
 	}
